The timing entry that mode 0 writes before finishing always carries the same hard-coded label, so every caller's entry looks identical. Callers should be able to choose the label when they create a mode 0 task. Existing callers must keep today's label and behaviour, and mode 1 must not change. Without this, timing entries from different scraping steps cannot be told apart.

In mode 0, `run()` copies the playback values into locals and calls `ScrapeSession.logTiming` with them and the literal "apagado: lista 404". Only then does it call `ScrapeSession.onFinished`. The label is a string literal inside `run()`, so no caller can influence it. Every mode 0 task therefore writes an entry with the same text, whatever step created it. The comment above the call even describes it as "a fixed label". The other five values in the entry are set in the constructor, so the label is the only part of the log entry that a caller cannot choose.

I want the label to be chosen at construction time, the same way as the other fields. I will add a final `label` field. I will also add a mode 0 constructor that takes the same arguments as today's plus a trailing `String label`. The existing mode 0 constructor then delegates to the new one with the current literal, which I keep in a private constant. A setter is not an option because every field here is final and the task is built once and then posted. Reading the label from a `Ref` box like `callback` would also be wrong: that would let the text change between construction and run for no reason. Appending the parameter at the end keeps overload resolution unambiguous. The new constructor has twelve parameters, while both existing ones have eleven.

If a caller passes a null label, I fall back to the default text rather than logging "null". Mode 1 never logs. Its constructor still has to assign the final field, so it sets `label` to null, and the field's comment says so. In `run()`, the mode 0 branch passes `this.label` to `logTiming` instead of the literal, and I reword the comment so it no longer calls the label fixed. The `onFinished` call and its argument order stay as they are in both branches, including the trailing null.

Two examples. A task built with the existing mode 0 constructor today logs "apagado: lista 404". After the change it delegates with `DEFAULT_LABEL`, so it logs exactly the same. A task built with the new constructor and the label "reintento" logs "reintento", then calls `onFinished` with the same arguments as before. The same constructor called with a null label logs "apagado: lista 404" again.

A test should check three things. The eleven-argument mode 0 constructor still produces the original label. A custom label reaches `logTiming` unchanged. A null label falls back to the default. A mode 1 task should still skip logging entirely. Existing call sites need no change, because the old constructor keeps its signature and result.

@@ -41,8 +41,24 @@
 
     public final Ref.ObjectRef callback;
 
+    /**
+     * Text written with the timing data in mode 0; always null in mode 1, which does not log.
+     */
+    public final String label;
+
+    private static final String DEFAULT_LABEL = "apagado: lista 404";
+
     public PlaybackTask(boolean playWhenReady, long position, int windowIndex, long duration, Function1 track, Ref.BooleanRef player, boolean flag, Ref.IntRef listener, CancellableContinuation source, Handler handler, Ref.ObjectRef callback) {
+        this(playWhenReady, position, windowIndex, duration, track, player, flag, listener, source, handler, callback, DEFAULT_LABEL);
+    }
+
+    /**
+     * Mode 0 constructor with a caller-chosen label for the timing log; a null label falls back to
+     * the default one.
+     */
+    public PlaybackTask(boolean playWhenReady, long position, int windowIndex, long duration, Function1 track, Ref.BooleanRef player, boolean flag, Ref.IntRef listener, CancellableContinuation source, Handler handler, Ref.ObjectRef callback, String label) {
         this.mode = 0;
+        this.label = label != null ? label : DEFAULT_LABEL;
         this.playWhenReady = playWhenReady;
         this.position = position;
         this.windowIndex = windowIndex;
@@ -62,6 +78,7 @@
      */
     public PlaybackTask(Ref.BooleanRef player, boolean flag, Ref.IntRef listener, CancellableContinuation source, boolean z, long position, int windowIndex, long duration, Function1 track, Handler handler, Ref.ObjectRef callback) {
         this.mode = 1;
+        this.label = null;
         this.player = player;
         this.playWhenReady = flag;
         this.listener = listener;
@@ -84,9 +101,9 @@
                 int windowIndex = this.windowIndex;
                 long duration = this.duration;
                 Function1 track = this.track;
-                // Logs the position, window index, duration and track together with a fixed label
-                // before finishing.
-                ScrapeSession.logTiming(playWhenReady, position, windowIndex, duration, track, "apagado: lista 404");
+                // Logs the position, window index, duration and track together with the label
+                // chosen at construction before finishing.
+                ScrapeSession.logTiming(playWhenReady, position, windowIndex, duration, track, this.label);
                 ScrapeSession.onFinished(this.player, this.flag, this.listener, this.source, this.playWhenReady, this.position, this.windowIndex, this.duration, track, this.handler, this.callback, null);
                 return;
             default:
